The budget type screen offers a choice between an expense and an income budget, but it doesn't hold the user to one choice. A quick double tap on a row, or touching both rows at nearly the same moment, opens the create budget screen twice, possibly once for each type. The user then finds a second, unwanted form under the first, and could end up saving a budget they never meant to create. One visit to this screen should open one form, for the row tapped first. After coming back, either row must work again.

The screen puts the same click listener on two rows, layoutExpense and layoutIncome, and each accepted click goes straight to startActivity. Nothing records that a choice has already been made. startActivity only asks the system to bring up CreateBudgetActivity. It returns at once, and this fragment's rows stay on screen and touchable until the new window takes over. Any click that arrives in that gap is handled as a fresh choice.

There are two ways to hit the gap. One is a fast double tap on a single row, which gives two identical forms. The other is particular to a screen with two exclusive options: a finger on each row, or a slip from one to the other, gives an expense form and an income form stacked together. The second case is worse, because the form on top belongs to the later click, and the one underneath looks like the same screen until the user notices its type.

Take a fragment whose familyShare is true, with a tap on expense followed at once by a tap on income. At present onClick calls launchCreateBudget(1), then runs again for income, which is type 2. Two activities start, both carrying is_family_share as true, and pressing back from the income form shows the expense form. With the new behaviour the first click starts type 1 and sets createBudgetOpening, the second click finds it true and returns, and back leads to the selection screen.

I keep the state in one boolean on the fragment, not one per row, because the rule is about the pair: once expense is chosen, income must be refused too. onClick is the right place for the check, since both rows pass through it before the view id is even looked at. A time window, such as ignoring clicks within some number of milliseconds, would be a guess: too short on a slow device, and irritating on a fast one if the user returns quickly.

Disabling the two layouts after the first click is the other obvious option. It would probably change how the rows look during the transition, and it is also clumsier, because both layouts would have to be disabled together and enabled again on return. A flag read inside onClick covers both rows with a single field. Launch flags on the intent would only address duplicates of the same screen and could affect how that screen behaves elsewhere, so I leave the intent alone.

The flag has to be cleared at the right time. onViewCreated is not enough, because coming back from CreateBudgetActivity normally keeps the existing view and the rows would stay dead. onResume runs both on first display and on every return, so clearing it there gives each visit exactly one choice. A tap on expense, back, then a tap on income still opens type 1 and later type 2, just as it does today. A recreated fragment starts with the field at false, which is also what it needs.

Order matters in launchCreateBudget too. I set the flag after startActivity, not before. If that call throws, the flag stays false and the screen isn't locked by a launch that never happened. Clicks run on the main thread, so no second click can slip in between the two statements. The class comment says every click can forward the share flag, which stops being true once some clicks are ignored, so it needs rewording along with the rule itself.

Creation of the fragment is untouched: ChoosePersonalFamilyBudgetActivity builds it through newInstanceWithFamilyShare and gets what it gets now. A test should perform a click on expense and then on income without leaving the screen, and expect a single started activity, for expense. It should then pause and resume the fragment, click income, and expect one more start, this time for income. A double click on the same row deserves its own case.

@@ -1,8 +1,10 @@
 /*
  * Offers a choice between an expense budget and an income budget, then opens CreateBudgetActivity.
  * An optional family-share flag arrives through the arguments and is read in onViewCreated before
- * the click listeners are attached, so every click can forward it. Expense maps to type 1 and
- * income to type 2.
+ * the click listeners are attached, so the click that opens the activity can forward it. Expense
+ * maps to type 1 and income to type 2.
+ * The two types exclude each other: the first click wins, and further clicks on either row are
+ * ignored until this screen is resumed.
  */
 package in.dortavik.timelybills.budgetmanager.fragmentnew;
 
@@ -23,6 +25,12 @@
 	private static final Logger logger = LoggerFactory.getLogger(SelectBudgetTypeFragment.class);
 
 	private Boolean familyShare = null;
+
+	/**
+	 * True from the moment a budget type was chosen until this screen is resumed. It covers both
+	 * rows, because choosing one type also rules out the other.
+	 */
+	private boolean createBudgetOpening = false;
 
     /**
      * The flag is stored only when non-null, so its absence means the share mode was not chosen
@@ -48,10 +56,17 @@
 			intent.putExtra("is_family_share", familyShare);
 		}
 		startActivity(intent);
+		// Set only after the call, so that a failed launch does not leave both rows dead.
+		createBudgetOpening = true;
 	}
 
 	@Override
 	public void onClick(View v) {
+		// The rows stay touchable until the new activity covers them, so a double tap or a tap
+		// on the other row can still arrive here after the choice was made.
+		if (createBudgetOpening) {
+			return;
+		}
 		int viewId = v.getId();
 		if (viewId == R.id.layout_budget_expense) {
 			launchCreateBudget(1);
@@ -81,4 +96,14 @@
 		layoutIncome.setOnClickListener(this);
 
     }
+
+    /**
+     * Runs on first display and on every return from CreateBudgetActivity. The view usually
+     * survives that round trip, so the choice is opened again here and not in onViewCreated.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        createBudgetOpening = false;
+    }
 }
